The granule burst always throws exactly thirty images. The number is written into both the loop that builds the children and the loop that animates them, so the two must be kept in step by hand, and no screen can ask for a lighter or denser burst. Badge screens place these views at different sizes, and a fixed count looks sparse on large ones and crowded on small ones. Callers should be able to choose how many granules a burst uses and read the value back. The default must stay thirty, and changing the count, even mid-burst, must not break.

Today the view builds its children once in addGranules, with a loop bound written as 10 * 3. animateRunnable then walks them with a separate loop bound of 30. The comment on the granules field already admits the coupling: the runnable indexes the list 0 to 29, so its bound has to match what addGranules built. Nothing enforces that. Nothing lets a caller pick a different count either, although setSize already lets them change how far the granules spread. The obvious gap is a count setting to sit beside setSize.

I want a single source of truth for the count. That means a DEFAULT_GRANULE_COUNT constant of 30 and a granuleCount field that starts at it. addGranules loops up to granuleCount. animateRunnable loops up to granules.size() rather than a second copy of the number, so it always animates exactly the children that exist. A caller who never touches the new setting gets thirty granules, the same staggering and the same timing as now.

Field initializers run after the FrameLayout constructor returns and before init is called from the constructor body. granuleCount therefore already holds 30 when the first addGranules runs.

The public setter is setGranuleCount(int), with getGranuleCount() to read the value back. The count only matters at build time, so the setter has to rebuild the children. addGranules already does that from scratch: it calls removeAllViews, resets the list, adds fresh ImageViews with random drawables and requests a layout. I reuse it rather than trying to add or remove only the difference. A partial update would need its own bookkeeping, and it buys nothing for views this small. If the count equals the current one, the setter returns early, so it does not reshuffle the drawables for no reason. A count of zero or less makes no sense for a burst, and granules.size() would then animate nothing silently. I throw IllegalArgumentException with the offending value rather than clamping, so a wrong caller finds out at once.

The one real hazard is a rebuild while a burst is playing. Each AnimatorSet keeps running against the ImageView it was given. The alpha listener, however, currently looks its granule up again through granules.get(finalI) when the animation starts or ends. After a rebuild to a smaller count, that lookup goes wrong. Suppose a burst of thirty is under way and setGranuleCount(12) runs. The end callback for index 20 would call get(20) on a twelve-element list and throw IndexOutOfBoundsException on the main thread. With a larger count the index lookup would not throw, but it would flash and hide a brand-new granule that is not moving.

To avoid both, I take the granule into a local variable at the top of each iteration. Both ObjectAnimators and the listener use that local, and finalI goes away. The listener then always touches the same view the animators move. If that view has been detached, setting its alpha is harmless. This also matches what the existing comment says: the X animator's listener toggles alpha for the granule both animators move.

Stop needs no change. It still only removes a pending post of animateRunnable. If a post is pending when the count changes, the runnable reads granules at run time and animates whatever the new list holds. The staggering is still i * 10 ms, so the burst length now depends on the count.

With the default count, the last granule has index 29. It starts at 290 ms and lands at 890 ms, exactly as now. After setGranuleCount(12), the loop runs 0 to 11, so the last granule starts at 110 ms and lands at 710 ms. After setGranuleCount(50), the last starts at 490 ms and lands at 1090 ms. I update the stagger comment to say the 290 and 890 figures hold for the default thirty and that each extra granule adds 10 ms.

Several comments become false and need rewording. The class header speaks of thirty images created once at construction; it now has to mention the default and the rebuild. The granules field comment about indexes 0 to 29 goes. The addGranules comment about exactly 30 children now describes granuleCount children.

The binding classes only declare fields and parameters of this type. They never call anything that changes, so they keep compiling, and views inflated from layouts still get thirty granules.

A test should pin down several things. A freshly built view has thirty children, and getGranuleCount returns 30. setGranuleCount(12) leaves twelve children and a granules list of twelve. Setting the same value again keeps the same child instances. Zero and negative values throw IllegalArgumentException. Finally, it should start a burst, shrink the count before the animators finish, and advance the animation clock to check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * A burst of thirty small images that fly outward from the centre of the view. The granules are
- * created once, at construction, with random drawables and full transparency. start posts
+ * A burst of small images that fly outward from the centre of the view, thirty unless
+ * setGranuleCount asks for another number. The granules are created at construction, and again
+ * whenever the count changes, with random drawables and full transparency. start posts
  * animateRunnable on the view's handler after a delay, and each run moves every granule from the
  * centre to a random offset of up to about half of sizeX or sizeY, showing it only while it moves.
  * stop removes a pending post, and setSize changes the range used by later runs.
@@ -27,11 +28,18 @@
 
 public class BadgeGranuleView extends FrameLayout {
 
-    /**
-     * Holds the thirty children in the order they were added; animateRunnable indexes them 0 to
-     * 29, so its loop bound must match the count built in addGranules.
+    private static final int DEFAULT_GRANULE_COUNT = 30;
+
+    /**
+     * Holds the children in the order they were added; animateRunnable walks the whole list, so
+     * it always animates exactly the granules addGranules built.
      */
     private List<ImageView> granules;
+
+    /**
+     * How many granules addGranules builds; setGranuleCount changes it and rebuilds the children.
+     */
+    private int granuleCount = DEFAULT_GRANULE_COUNT;
 
     private Context context;
 
@@ -71,9 +79,9 @@
 
         granules = new ArrayList<>();
 
-        // Builds exactly 30 children; addViewInLayout skips a layout request per child, and the
+        // Builds granuleCount children; addViewInLayout skips a layout request per child, and the
         // single requestLayout after the loop covers them all.
-        for (int i = 0; i < 10 * 3; i++) {
+        for (int i = 0; i < granuleCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setAlpha(0);
             imageView.setBackgroundResource(getImage());
@@ -125,17 +133,19 @@
 
         @Override
         public void run() {
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < granules.size(); i++) {
+                // The listener keeps this view rather than an index, so a rebuild by
+                // setGranuleCount mid-burst cannot point it at another or a missing granule.
+                ImageView granule = granules.get(i);
                 ObjectAnimator translationX = ObjectAnimator
-                        .ofFloat(granules.get(i), "translationX", 0, getRandomEndX());
+                        .ofFloat(granule, "translationX", 0, getRandomEndX());
                 translationX.setDuration(600);
 
-                int finalI = i;
                 translationX.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        granules.get(finalI).setAlpha(0);
+                        granule.setAlpha(0);
                     }
 
                     @Override
@@ -144,18 +154,18 @@
                         // A granule is visible only while it travels; the X animator's listener
                         // toggles alpha for both axes, since both animators start and end together
                         // in the set.
-                        granules.get(finalI).setAlpha(1f);
+                        granule.setAlpha(1f);
                     }
                 });
 
                 ObjectAnimator translationY = ObjectAnimator
-                        .ofFloat(granules.get(i), "translationY", 0, getRandomEndY());
+                        .ofFloat(granule, "translationY", 0, getRandomEndY());
                 translationY.setDuration(600);
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(translationX, translationY);
-                // Staggers the granules by 10 ms each, so granule 29 starts at 290 ms and lands at
-                // 890 ms.
+                // Staggers the granules by 10 ms each, so with the default thirty granule 29
+                // starts at 290 ms and lands at 890 ms; each extra granule adds 10 ms.
                 animatorSet.setStartDelay(i * 10);
                 animatorSet.start();
             }
@@ -182,6 +192,25 @@
         this.sizeY = size;
     }
 
+    /**
+     * Changes how many granules a burst throws. The children are rebuilt with fresh random
+     * drawables; a burst already playing finishes on the old, detached granules.
+     */
+    public void setGranuleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count == granuleCount) {
+            return;
+        }
+        granuleCount = count;
+        addGranules();
+    }
+
+    public int getGranuleCount() {
+        return granuleCount;
+    }
+
     public BadgeGranuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
